Today a single Opus packet that the decoder rejects causes the whole watch recording to fail. This happens even when every other packet is fine and the length framing is intact. The user then loses the entire voice question because of one damaged frame from the watch link.

Callers should be able to ask for a tolerant decode. In that mode a rejected packet is replaced with concealed audio and decoding carries on. Broken framing should still fail, as should a recording where nothing decodes at all. The current strict behaviour must stay the default.

The decoder reads a one-byte length and checks it against the buffer. It then hands that slice to `decoder.decode`. Any `OpusException` from that call falls through to the outer catch, which returns state 2 with the exception message. So one corrupt packet in the middle of an otherwise good recording throws away everything decoded so far. The PCM file is left half-written and the recogniser never sees it. Framing errors are a different matter. If the length byte is 0 or runs past the end, we can no longer find the next packet, so failing there stays right. A payload that the codec rejects while its length is sound is something we can step over, because the next packet's position is still known.

Opus has packet loss concealment built in. Calling `decode` with null data and a frame size makes it extrapolate audio from its internal state. That is better than silence or a gap, because the recogniser gets a continuous signal of the right length. The frame size for the concealed frame needs to match what the stream is producing. Passing `MAX_FRAME` would insert 120 ms of invented audio. I therefore track `lastSamples`, the sample count of the last packet that decoded normally, and conceal exactly that much. If the very first packet is bad there is nothing to extrapolate from, so that packet is simply dropped and contributes zero samples.

I considered skipping bad packets silently in all cases, with no option. I rejected it because it changes what existing callers get: today a bad packet is an error, and the test for truncated data relies on state 2 for errors. So the tolerant behaviour becomes an opt-in flag. The existing `decode(opusData, observer)` delegates with `false`, and `decodeToFile(opusData, out)` does the same. That keeps the three presenters and the current tests on exactly today's path. The new overloads take `concealBadPackets`. In strict mode the caught exception is rethrown unchanged, so the outer catch still produces the same message text as now.

There is one new failure case that only tolerant mode needs. If every packet is rejected, concealment would leave an empty file and report success with its path. I check `lastSamples == 0` after the loop, but only when concealing. In that case I return state 2 with "no packet could be decoded". In strict mode the check is skipped, so a stream of packets that legitimately decode to zero samples behaves as it does now. A concealed call can itself throw `OpusException`. It sits inside the same try, so it lands in the outer catch like any other decode error.

Take a concrete case: a first packet that decodes to 320 samples (20 ms at 16 kHz), then one whose payload the codec rejects, then another good 320-sample packet. Under the present lines this returns state 2 with the codec's message, and the file holds only 640 bytes. With the flag off, the new lines give the same result. With the flag on, the result is state 1 with the path. The file holds 640 bytes, then 640 concealed bytes, then 640 more, for 1920 bytes in total.

If instead the first packet is the bad one and the second decodes, tolerant mode drops the first and writes 640 bytes. A recording made only of rejected packets returns state 2 in both modes, though the message differs between them.

A test should pin down four things. Strict mode on a bad payload still returns state 2. Tolerant mode on the three-packet example returns state 1, and the output length equals three times the good frame size. Tolerant mode on all-bad data returns state 2. A truncated length byte returns state 2 in both modes.

@@ -23,14 +23,29 @@
     private static final int MAX_FRAME = SAMPLE_RATE * 120 / 1000;
 
     public static void decode(byte[] opusData, DisposableObserver<VoiceDecodeBean> observer) {
+        decode(opusData, false, observer);
+    }
+
+    /**
+     * Same as {@link #decode(byte[], DisposableObserver)}, but when {@code concealBadPackets} is
+     * true a packet the decoder rejects is replaced by concealed audio instead of failing the
+     * whole recording. Broken length framing still fails.
+     */
+    public static void decode(byte[] opusData, boolean concealBadPackets,
+                              DisposableObserver<VoiceDecodeBean> observer) {
         Observable.fromCallable(() -> decodeToFile(opusData,
-                        new File(MyApplication.getContext().getCacheDir(), "chat_voice.pcm")))
+                        new File(MyApplication.getContext().getCacheDir(), "chat_voice.pcm"),
+                        concealBadPackets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
 
     static VoiceDecodeBean decodeToFile(byte[] opusData, File out) {
+        return decodeToFile(opusData, out, false);
+    }
+
+    static VoiceDecodeBean decodeToFile(byte[] opusData, File out, boolean concealBadPackets) {
         if (opusData == null || opusData.length == 0) {
             return new VoiceDecodeBean(2, "no voice data");
         }
@@ -39,13 +54,24 @@
             short[] pcm = new short[MAX_FRAME];
             byte[] bytes = new byte[MAX_FRAME * 2];
             int offset = 0;
+            int lastSamples = 0;
             while (offset < opusData.length) {
                 int length = opusData[offset] & 0xFF;
                 offset++;
                 if (length == 0 || offset + length > opusData.length) {
                     return new VoiceDecodeBean(2, "bad packet at byte " + (offset - 1));
                 }
-                int samples = decoder.decode(opusData, offset, length, pcm, 0, MAX_FRAME, false);
+                int samples;
+                try {
+                    samples = decoder.decode(opusData, offset, length, pcm, 0, MAX_FRAME, false);
+                    lastSamples = samples;
+                } catch (OpusException e) {
+                    if (!concealBadPackets) {
+                        throw e;
+                    }
+                    samples = lastSamples == 0 ? 0
+                            : decoder.decode(null, 0, 0, pcm, 0, lastSamples, false);
+                }
                 for (int i = 0; i < samples; i++) {
                     bytes[2 * i] = (byte) pcm[i];
                     bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
@@ -53,6 +79,9 @@
                 stream.write(bytes, 0, samples * 2);
                 offset += length;
             }
+            if (concealBadPackets && lastSamples == 0) {
+                return new VoiceDecodeBean(2, "no packet could be decoded");
+            }
         } catch (OpusException | IOException e) {
             return new VoiceDecodeBean(2, String.valueOf(e.getMessage()));
         }
